When a freshly downloaded document cannot be decoded, it is still saved to the version cache under the new version. Every later fetch then reuses the broken copy and fails until the version changes. An undecodable download must not be cached, so the next attempt can recover.

In fetchFromJson the stored JSON is reused whenever the stored version equals the one in the descriptor, and otherwise the document is downloaded. The downloaded text goes straight into dao.insert, and only after that does decodeFromString run on it. The existing comment even says that a decode error still leaves the new row stored. The row then claims the current version while holding text that can't be used, and nothing on the cached path tries the network again.

Take a stored version of 3 and a descriptor version of 4, where the server answers with an HTML error page instead of JSON. Today the page is stored as version 4 and the decode throws. On the next call the versions match, cached.json is that same page, and the decode throws again without any download, even if the server has recovered. With decoding done first, the exception comes before the insert, the stored version stays at 3, and the next call downloads again. If valid JSON arrives then, it is decoded, stored as version 4 and returned.

I prefer this order to deleting the row after a failed decode. Deleting would need another query, and by then the insert has probably already overwritten the older row. A check for blank text alone would miss truncated JSON or a document of the wrong shape. Decoding as M is the check that matters to the caller, and keeping the decoded value means the text is parsed only once. Each branch therefore yields the decoded result itself, and jsonData is no longer needed.

The decode error still reaches the caller, and an insert returning 0 still raises SQLiteException. If both would fail, the caller now sees the decode error rather than the SQLiteException. A broken row that is already stored under the current version stays until the version changes, because this only governs what gets written. A test should serve undecodable text once and valid JSON afterwards with the same descriptor, then check that the first call throws and stores nothing and that the second downloads and succeeds. The header comment describes the old order, so it has to change as well.

@@ -2,8 +2,8 @@
  * Caches downloaded JSON documents in a Room table keyed by url, language and region, along with
  * the version each one was fetched at. The companion's fetchFromJson reads a descriptor object and
  * compares its version with the stored one using version(). It then either reuses the row from
- * find(), or downloads the document and stores it with insert(), before decoding the JSON as the
- * requested type.
+ * find(), or downloads the document and stores it with insert() only once it decodes. Either way
+ * the result is the JSON decoded as the requested type.
  */
 package com.example.obs.player.component.database.dao
 
@@ -68,7 +68,7 @@
                     // Example: with stored version 3 and descriptor version 4, cached is null and
                     // the document is downloaded again; equal versions reuse the stored JSON.
                     val cached = if (version == jsonVersion) dao.find(jsonUrl, optLanguage, optRegion) else null
-                    val jsonData = if (cached == null) {
+                    if (cached == null) {
                         // A failed download is logged and rethrown before any insert, so the cache
                         // keeps its previous row.
                         val data = try {
@@ -77,6 +77,9 @@
                             LogCat.d("$jsonUrl    更新版本緩存失敗, $version - $jsonVersion")
                             throw e
                         }
+                        // Decoding runs before the insert, so a document that cannot be decoded is
+                        // never stored and the next call downloads it again.
+                        val decoded = MyJsonConverter.jsonDecoder.decodeFromString<M>(data)
                         // A row id of 0 counts as a failed insert and raises SQLiteException
                         // rather than returning uncached data.
                         if (dao.insert(
@@ -89,16 +92,13 @@
                                 )
                             ) != 0L
                         ) {
-                            data
+                            decoded
                         } else {
                             throw SQLiteException("插入失败")
                         }
                     } else {
-                        cached.json
+                        MyJsonConverter.jsonDecoder.decodeFromString<M>(cached.json)
                     }
-                    // Decoding runs after the insert, so a decode error still leaves the new row
-                    // stored.
-                    MyJsonConverter.jsonDecoder.decodeFromString<M>(jsonData)
                 } else {
                     MyJsonConverter.jsonDecoder.decodeFromString<M>("{}")
                 }
